When the Gear asks for a volume step on a speaker group running in avsync mode, the new volume is sent to the speakers without being kept in range. Stepping up at maximum volume asks for one above the maximum, and stepping down at zero asks for -1. The other step paths each guard only one end of the range. Absolute volume values received from the Gear are passed on unchecked as well. Every volume request coming from the Gear should stay between 0 and the speaker's maximum volume, whichever path sends it.

There are two ways a volume change from the watch reaches a speaker here. One is `setVolumeToSpeaker`, which receives an absolute value and passes it straight to `SpeakerDataSetter.setSpeakerVolume` once the speaker is normal and its output is variable. The other is `setUnitVolume`, which takes an "up" or "down" state and moves the current volume by one. It then picks one of three dispatch paths: `setMCVolume` when the unit's master is in avsync mode with more than one speaker, `setUnitVolume` on the unit when the connected speaker is in aasync mode inside a group, and `setSpeakerVolume` on the single speaker otherwise.

The range handling in `setUnitVolume` is patchy. In the "up" branch, the aasync and single-speaker paths cap the value at `maxVolume`, but the avsync path hands `(int) currentVolume` to `setMCVolume` with no cap at all. The "down" branch has the mirror-image gap: the aasync and single-speaker paths floor the value at 0, and `setMCVolume` again gets the raw value. Each branch also guards only its own direction, so "down" never checks the ceiling and "up" never checks the floor. Take a maximum of 30 and a connected speaker already at 30 in an avsync group. Pressing up today computes 31 and sends `setMCVolume(unit, 31)`. At volume 0, pressing down sends `setMCVolume(unit, -1)`. Both values are outside what the speaker offers, and the real outcome depends on how the speaker firmware reacts to them.

`setVolumeToSpeaker` has the same weakness in a simpler form. The value comes from `Integer.parseInt` on a string the watch sent, and nothing limits it. A request of 45 on a speaker whose maximum is 30 goes out as 45, and -3 goes out as -3.

I want a single rule for both entry points: a volume sent on behalf of the watch always lies between 0 and the speaker's maximum. The simplest way to get that is a small private helper that limits a float to that range. `setUnitVolume` can then compute the stepped value, limit it once, and dispatch it. This also removes the duplication between the branches. The up/down decision only changes the sign of the step, so the three-way dispatch can move out of the two branches and appear once, after the value has been limited. I prefer this to adding the missing ternaries to each of the six calls. That approach would keep the copy-and-paste shape that caused the gap, and a seventh path added later could easily miss the check again.

Types need care so the calls keep resolving as they do now. In the single-speaker path, `setSpeakerVolume` currently receives the result of a ternary mixing the `int` `maxVolume` with the `float` `currentVolume`. That result is a float. The helper returns a float, so that call still gets a float. `setMCVolume` and the unit `setUnitVolume` keep receiving an `(int)` cast, exactly as before. In `setVolumeToSpeaker` I cast the limited value back to `int`, so `setSpeakerVolume` is still called with an int there, just as it is today.

For the ceiling I use the connected speaker's `getMaxVolume()`, including on the avsync path. The aasync and single-speaker paths already use that same `maxVolume` as their ceiling, so the rule stays consistent rather than inventing a separate group maximum. The starting value also stays as it is: `getVolume()` of the connected speaker, replaced by the unit volume only in the aasync group case. I am fixing the range, not how the starting point is chosen. The call to `SpeakerStatusController.notifyDataChanged` with `HARDWARE_VOLUME_PRESSED` still follows every dispatch, as it does now.

Some edge cases. A speaker already above its maximum, which should not happen but could if the reported values disagree, now gets pulled down to the maximum on either step. Today a "down" press in that state would send a value still above the maximum. A maximum of 0 makes every request 0. The aasync and single-speaker paths of the "up" branch already behave that way through their existing cap, so this adds no new failure mode. Pressing down at 0 now resends 0 instead of -1, and pressing up at the maximum resends the maximum. Both are harmless repeats of the current state.

With the change, the avsync example above at maximum 30 sends `setMCVolume(unit, 30)` for up at 30, and `setMCVolume(unit, 0)` for down at 0. An absolute request of 45 through `setVolumeToSpeaker` sends 30, -3 sends 0, and 12 still sends 12 unchanged. Values that were inside the range before give exactly the same calls as today. The only change is for values that used to leave the range.

The javadoc of `setUnitVolume` describes `state` as the condition for an if and else-if chain, and after the restructuring that is no longer accurate. I will reword it to say that "up" raises the volume by one and anything else lowers it, and that the result is kept in range. The `setVolumeToSpeaker` doc also gets a note about the range.

A test should stub a speaker with a known maximum and cover each of the three dispatch paths at both ends of the range. It should check that up at the maximum and down at 0 hand the limited value to the matching `SpeakerDataSetter` method. It should also check that `setVolumeToSpeaker` limits 45 and -3 but passes 12 through unchanged.

@@ -456,7 +456,8 @@
 	}
 
 	/**
-	 * This method sets volume to corresponding speaker
+	 * This method sets volume to corresponding speaker, kept within the range
+	 * from 0 to the maximum volume of the speaker
 	 * 
 	 * @param connectedSpeaker
 	 *            speaker whose volume needs to be set
@@ -465,7 +466,8 @@
 	 */
 	public static void setVolumeToSpeaker(Speaker connectedSpeaker, int vol) {
 		if (connectedSpeaker != null && connectedSpeaker.isStatusNormal() && connectedSpeaker.isOutputVariable()) {
-			SpeakerDataSetter.getInstance().setSpeakerVolume(connectedSpeaker, vol, true);
+			int targetVolume = (int) clampVolume(vol, connectedSpeaker.getMaxVolume());
+			SpeakerDataSetter.getInstance().setSpeakerVolume(connectedSpeaker, targetVolume, true);
 		}
 	}
 
@@ -725,13 +727,15 @@
 	}
 
 	/**
-	 * This is method which is checking and computing Unit Volume
+	 * This is method which is checking and computing Unit Volume. The new
+	 * volume is kept within the range from 0 to the maximum volume of the
+	 * speaker before it is sent.
 	 * 
 	 * @param connectedSpeaker
 	 *            Current Speaker
 	 * @param state
-	 *            Condition use in if and else if to check for volume up and
-	 *            down
+	 *            "up" raises the volume by one, any other value lowers it by
+	 *            one
 	 */
 	private static void setUnitVolume(Speaker connectedSpeaker, String state) {
 		float currentVolume;
@@ -751,27 +755,37 @@
 		}
 		if (state.equals("up")) {
 			currentVolume = currentVolume + 1;
-			if (speakerUnit != null && master != null && "avsync".equals(master.getAcmMode())&& speakerUnit.getSpeakerCount() > 1) {
-				SpeakerDataSetter.getInstance().setMCVolume(speakerUnit, (int) currentVolume);
-			} else if (null != speakerUnit && !speakerUnit.isSingleUnit() && "aasync".equals(connectedSpeaker.getAcmMode())) {
-				SpeakerDataSetter.getInstance().setUnitVolume(speakerUnit,
-						(int) (currentVolume > maxVolume ? maxVolume : currentVolume));
-			} else {
-				SpeakerDataSetter.getInstance().setSpeakerVolume(connectedSpeaker,
-						(currentVolume > maxVolume ? maxVolume : currentVolume), true);
-			}
 		} else {
 			currentVolume = currentVolume - 1;
-			if (speakerUnit != null && master != null && "avsync".equals(master.getAcmMode())&& speakerUnit.getSpeakerCount() > 1) {
-				SpeakerDataSetter.getInstance().setMCVolume(speakerUnit, (int) currentVolume);
-			} else if (null != speakerUnit && !speakerUnit.isSingleUnit() && "aasync".equals(connectedSpeaker.getAcmMode())) {
-				SpeakerDataSetter.getInstance().setUnitVolume(speakerUnit,
-						(int) (currentVolume < 0 ? 0 : currentVolume));
-			} else {
-				SpeakerDataSetter.getInstance().setSpeakerVolume(connectedSpeaker, (currentVolume < 0 ? 0 : currentVolume),true);
-			}
+		}
+		currentVolume = clampVolume(currentVolume, maxVolume);
+		if (speakerUnit != null && master != null && "avsync".equals(master.getAcmMode())&& speakerUnit.getSpeakerCount() > 1) {
+			SpeakerDataSetter.getInstance().setMCVolume(speakerUnit, (int) currentVolume);
+		} else if (null != speakerUnit && !speakerUnit.isSingleUnit() && "aasync".equals(connectedSpeaker.getAcmMode())) {
+			SpeakerDataSetter.getInstance().setUnitVolume(speakerUnit, (int) currentVolume);
+		} else {
+			SpeakerDataSetter.getInstance().setSpeakerVolume(connectedSpeaker, currentVolume, true);
 		}
 		SpeakerStatusController.getInstance().notifyDataChanged(connectedSpeaker, SpeakerDataType.HARDWARE_VOLUME_PRESSED);
+	}
+
+	/**
+	 * Keeps a volume value within the range from 0 to the given maximum volume
+	 * 
+	 * @param volume
+	 *            volume to be checked
+	 * @param maxVolume
+	 *            highest volume the speaker accepts
+	 * @return volume limited to the allowed range
+	 */
+	private static float clampVolume(float volume, int maxVolume) {
+		if (volume > maxVolume) {
+			return maxVolume;
+		}
+		if (volume < 0) {
+			return 0;
+		}
+		return volume;
 	}
 
 	/**
